When defaults are applied to user-supplied variables, names only match with exactly the same case. If a name appears twice, the last default wins. Picking user values ignores case and stops at the first match. Defaults should follow the same rule so both paths resolve a variable to the same entry.

The default-value pass walks every user-supplied entry and, for each one, scans the incoming defaults. The inner loop already has a `foundDefault` flag in its condition, but nothing ever sets it. So the scan always runs to the end, and every matching default overwrites the one before it. The comparison is `equals`, which is case-sensitive. `setUserSuppliedValue` uses `equalsIgnoreCase` and stops at its first hit. The two paths that look up the same variables by name therefore disagree. A variable the user can set as "dbhost" gets no default from an entry named "DbHost". A duplicated default name resolves to the last entry, not the first.

The flag shows the intended behaviour: stop at the first matching default. The fix is to set `foundDefault` when a match is found and to compare with `equalsIgnoreCase`. That makes the method mirror `setUserSuppliedValue` exactly. I could instead drop the flag and document last-wins, but that keeps the case mismatch. The if body gains braces because it now does two things. The Javadoc currently describes the broken behaviour as fact, so it has to be rewritten to state the new rule.

Take defaults A=1 then A=2 with a user entry A. Today A gets default 2; afterwards it gets 1. Take a user entry "DbHost" and a default "dbhost=localhost". Today the entry's default is left untouched; afterwards it becomes "localhost". Entries with no matching default are still left alone. Null names behave as before: `equalsIgnoreCase(null)` returns false just like `equals(null)`, and a null user name still fails in the same place.

The caller in InstallerModel passes the defaults straight through and needs no change. Tests should cover three cases: a case-differing name picks up its default, duplicate default names give the first value, and an unmatched user entry keeps its existing default.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Names match case-sensitively here. foundDefault is never set, so every default is scanned
-	 * and the last match wins: with defaults A=1 then A=2, A gets 2.
+	 * Names match in any case, as in setUserSuppliedValue. Only the first matching default is
+	 * used: with defaults A=1 then A=2, A gets 1. Entries without a default are left unchanged.
 	 */
 	public void setDefaultValues(Vector defaultValues)
 	{
@@ -64,11 +64,14 @@
 				VariableReplacementData defaultValueData = (VariableReplacementData) defaultValuesEnum
 						.nextElement();
 				// Does the user supplied data have a corresponding default
-				// entry
-				if (userSuppliedData.getName().equals(
+				// entry? Stop at the first one, matching names in any case.
+				if (userSuppliedData.getName().equalsIgnoreCase(
 						defaultValueData.getName()))
+				{
+					foundDefault = true;
 					userSuppliedData.setDefaultValue(defaultValueData
 							.getValue());
+				}
 			}
 		}
 	}
